A runner holding a batch of these grid-fill tasks cannot tell whether a given task has already put its cell into the grid. The only way to find out today is to run the task again, which prepares the samples a second time. Wanted is a cheap, side-effect-free check that says whether the task's cell already sits at its grid place. A place outside the grid should answer "no" rather than throw.

Every fill path in this class does the same three steps. It calls `cell.initSamples`, picks `owner.primaryGrid` when `mode` is identically `EffectType.MEDIUM` and `owner.secondaryGrid` otherwise, and writes `cell` into the grid at row `-13995373 * rowIndex` and column `columnMapper.getIndex(...)`. A caller that batches these jobs and invokes `job.call()` in a loop has only one way to know whether a job has finished its work: run it again. That repeats the sample preparation, and for a bad row or column it throws an `ArrayIndexOutOfBoundsException` wrapped with a label. Nothing in the class lets anyone ask the question without doing the work.

I want a read-only query, `isStored`, that resolves the same grid and the same place the fill methods use. It reports whether the slot holds this task's own `cell`, compared by identity, because the fill methods store exactly that reference. I could factor the grid choice into a shared helper and route all four fill methods through it. That would spread the change across every method for no gain in behaviour, so the new method repeats the same `MEDIUM` identity test locally, in the file's existing style. It reuses the seed argument `1110037432` that `fillCellDefault` already passes to `getIndex`. `getIndex` is probably a pure lookup, so asking it again should not disturb the mapper, but that still has to be checked.

The edge cases are the ones the fill methods leave to the JVM. A null grid, a row below 0 or at or past `grid.length`, a null row array, or a column outside that row all return false from the new query instead of throwing. It answers a yes/no question, and an unreachable slot cannot hold the cell. A null `mode` still selects `secondaryGrid`, matching the fill paths. If another task with the same place has written a different `CurveTrack` there, the answer is false, which is correct because this task's cell is not the one stored. The class header comment lists what each method does, so it gains a sentence about the query. The existing sentence that `call` and the three `fillCell` methods do the same work stays true.

For example, take a task whose derived row is 2 and whose mapper returns column 5. Before any fill, the slot is probably null, so `isStored` gives false. After `call()` it gives true, and calling it does not run `initSamples` again. Now take a task whose derived row lies past the grid's length. Today `call()` throws `ArrayIndexOutOfBoundsException`, wrapped with the "fg.call(" label, and there is no way to probe first. With the change, `isStored` returns false for it, and `call()` still throws exactly as before.

A test should build a runner with small grids and one task per mode, `MEDIUM` and something else. It should assert false before `call()` and true after it, and confirm the other grid's slot is untouched. It should also check that an out-of-range row or column yields false without an exception. Nothing about the fill methods, `addAmbientSound` or `getSoundSystem` changes, so the existing callers keep compiling and behaving as they do.

@@ -2,6 +2,8 @@
  * A Callable that prepares one CurveTrack's samples and then stores it in a grid owned by a
  * TaskRunner. The mode chooses the grid, the row comes from the constructor and the column from
  * columnMapper.getIndex. call and the three fillCell methods do the same work and all return null.
+ * isStored tells, without preparing or storing anything, whether the cell already sits at that
+ * place.
  * addAmbientSound builds a CacheTableQ sound entry from a LocDefinition and appends it to
  * CacheTableQ.instances, and getSoundSystem returns client.keyQueue.
  */
@@ -45,6 +47,32 @@
 		// ArrayIndexOutOfBoundsException is thrown.
 		grid[-13995373 * this.rowIndex][this.columnMapper.getIndex(1110037432)] = this.cell;
 		return null;
+	}
+
+	/**
+	 * Reports whether this task's cell is already stored at its place in the grid chosen by the
+	 * mode, so a runner can tell finished tasks apart without running them again. Unlike call,
+	 * nothing is prepared or stored. A place outside the grid gives false instead of an exception.
+	 */
+	public boolean isStored() {
+		final CurveTrack[][] grid;
+		if (EffectType.MEDIUM == this.mode) {
+			grid = this.owner.primaryGrid;
+		} else {
+			grid = this.owner.secondaryGrid;
+		}
+		if (grid == null) {
+			return false;
+		}
+		final int row = -13995373 * this.rowIndex;
+		if (row < 0 || row >= grid.length || grid[row] == null) {
+			return false;
+		}
+		final int column = this.columnMapper.getIndex(1110037432);
+		if (column < 0 || column >= grid[row].length) {
+			return false;
+		}
+		return grid[row][column] == this.cell;
 	}
 
 	@Override
